In the finished-service order list, every card always shows the store, appointment time and address rows, even when the order has no value for them. An order without an address or appointment therefore shows a row with nothing in it, which wastes space and looks like a loading fault. A row whose value is missing or empty should take no space on the card, and cards reused while scrolling must show their rows correctly. The service mode row always stays.

At the top of `convert`, four calls to `setVisible` with `true` switch on the store, mode, time and address rows without looking at the order. The texts are set later from `item.terName`, the appointment fields and `item.terAddress`. Nothing connects the two steps, so a row is visible even when its text turns out to be null or empty. The need is to let each value decide whether its own row is shown.

The mode row is different, because its `when` on `serveType` ends in an `else` that still sets a label, so it always has something to show. I keep its unconditional `setVisible` call and change only the other three rows. Those three follow the same rule, so I put the rule in one private function, `bindRow`, which takes the row id, the text id and the value. Visibility and text are then decided together, and a row cannot be switched on in one place and left empty in another.

Passing a condition to `setVisible` is the closest alternative, but in this adapter library a false value there makes the view invisible, which still reserves its height. The card would keep the gap and lose even the row itself. `setGone` on the same holder removes the view from layout, and with `false` it makes the view visible again. That second half matters for recycling: `bindRow` sets the visibility on every bind, so a holder that last showed an order without an address gets its address row back for the next order that has one. I also set the text every time, so a collapsed row does not hold the previous order's text.

The appointment time needs its fallback resolved before the row is judged. I pick `appointmentStartTime` when `appointmentTime` is null or empty, exactly as now, and pass the result to `bindRow`. The row collapses only when the chosen value is also null or empty. I use `isNullOrEmpty` in `bindRow` as well, to match the test already used for the fallback. A value made only of spaces still counts as present, so it behaves as it does today in both steps.

Take an order with `terName` "North Depot", `appointmentTime` "", `appointmentStartTime` "2024-05-01 09:00" and `terAddress` null. The present lines show all the rows, with the start time in the time row and no text in the address row. With the new lines the store and time rows look the same, and the address row is gone. If `appointmentStartTime` is also "", the present lines show an empty time row, while the new ones collapse it too.

The fragment that uses this adapter creates it with no arguments, and that still works. What users notice is that cards can now differ in height, so it still has to be checked that the layout closes up cleanly when a row is gone. A test should bind one holder first to an order without an address and then to one with an address, and expect the row to go from `GONE` to `VISIBLE` with the right text. It should also cover the start time fallback and the case where both times are empty.

@@ -8,14 +8,14 @@
 /**
  * Binds a finished-service order. Unlike the other two order adapters it never touches
  * tv_order_status, so the badge keeps whatever the layout or a reused holder gives it.
+ *
+ * The store, time and address rows are collapsed when the order has no value for them.
+ * The mode row always has a label, so it is always shown.
  */
 class ServeFinishAdapter : BaseQuickAdapter<OrderListBean, BaseViewHolder>(R.layout.adapter_order_list_layout) {
 
     override fun convert(holder: BaseViewHolder, item: OrderListBean) {
-        holder.setVisible(R.id.ll_serve_stores, true)
         holder.setVisible(R.id.ll_serve_mode, true)
-        holder.setVisible(R.id.ll_serve_time, true)
-        holder.setVisible(R.id.ll_serve_address, true)
         // An unknown type sets no image, so the recycled holder's previous icon remains.
         when (item.type) {
             "MAINTAIN_REPIRE" -> holder.setImageResource(R.id.iv_order_img, R.drawable.icon_order_img_maintain)
@@ -26,7 +26,7 @@
             "MAINTAIN_PACKAGE" -> holder.setImageResource(R.id.iv_order_img, R.drawable.icon_order_img_maintain)
         }
         holder.setText(R.id.tv_order_num, item.orderNo)
-        holder.setText(R.id.tv_serve_stores, item.terName)
+        bindRow(holder, R.id.ll_serve_stores, R.id.tv_serve_stores, item.terName)
         // A null or unrecognised serveType shows the on-site label.
         when (item.serveType) {
             "store" -> {
@@ -42,12 +42,22 @@
             }
         }
         // appointmentStartTime is used only when appointmentTime is null or empty.
-        if (item.appointmentTime.isNullOrEmpty()) {
-            holder.setText(R.id.tv_serve_time, item.appointmentStartTime)
+        val serveTime = if (item.appointmentTime.isNullOrEmpty()) {
+            item.appointmentStartTime
         } else {
-            holder.setText(R.id.tv_serve_time, item.appointmentTime)
+            item.appointmentTime
         }
+        bindRow(holder, R.id.ll_serve_time, R.id.tv_serve_time, serveTime)
 
-        holder.setText(R.id.tv_serve_address, item.terAddress)
+        bindRow(holder, R.id.ll_serve_address, R.id.tv_serve_address, item.terAddress)
+    }
+
+    /**
+     * Shows a row with its text, or collapses the whole row when the value is null or empty.
+     * The visibility is set on every bind, so a reused holder gets a collapsed row back.
+     */
+    private fun bindRow(holder: BaseViewHolder, rowId: Int, textId: Int, value: CharSequence?) {
+        holder.setGone(rowId, value.isNullOrEmpty())
+        holder.setText(textId, value)
     }
 }
